When the order details cannot be loaded because of a network failure, the page shows a short "网络连接失败" toast, hides the spinner and leaves an empty list. The only way to try again is to leave the page and come back. A failed cancel is similar: the toast vanishes, and the user has to find the cancel button and confirm all over again. Both failures should offer a prompt to try once more, or to give up. Giving up on the details should close the page. Giving up on the cancel should leave the order untouched. Any reload should show the loading spinner.

This activity has two network round trips. Every onResume sends an orderInfo request, and its reply goes to requestFinish with tag 100. The confirmation dialog in cancelOrder sends a cancelOrder request, and its reply goes to requestFinish with tag 200. Both failure handlers do the same thing today: hide their indicator, call showToast("网络连接失败") and pass the failure to super.onFailure. Nothing else happens.

For the detail request, that leaves the user on a page whose spinner is gone and whose ListView has no adapter, so it is blank. The toast disappears after a moment. The only thing that sends orderInfo again is onResume, so the user has to background the app or back out and reopen the order from the history list. That is a real gap in this page's job of showing one order. For the cancel request, a failure means starting over: tap the cancel button the adapter exposes, read "确定取消该笔衣单" again and confirm again, for an action the user already confirmed once.

The progress bar has a second, smaller problem that the retry feature makes worse. Its comment says it is made visible only in onCreate and hidden after the first reply or failure, so later reloads run without it. That is already true for the reload after a successful cancel, which calls this.onResume() from the tag 200 branch. If I add a retry, a silent retry would look like the button did nothing. So the loading step should always show the spinner.

I take the detail loading out of onResume into its own private method, loadOrder. It first sets progressBar visible and then sends exactly the same orderInfo URL, built from oid and getDeviceId_2(). onResume keeps super.onResume() and then calls loadOrder, so the load on every resume is unchanged. The tag 200 branch calls loadOrder() instead of this.onResume(). Calling a lifecycle method by hand also re-runs super.onResume(), which has no business running outside the framework. The only reason it was done was to reach the request code, and loadOrder now offers that directly. The visible difference is that the reload after a cancel now shows the spinner. I consider that part of the same intent, and the comment on that branch and the file's header comment change to say so.

The cancel request moves the same way, into a private sendCancel. It calls showLoading("正在取消..."), sends the same cancelOrder URL with type=2, and hides the loading on both outcomes, as now. The confirmation dialog's positive button simply calls sendCancel. cancelOrder itself stays public with its signature unchanged, because the adapter casts its context to this activity and calls cancelOrder(). It must keep showing the confirmation first.

The prompt is one private helper, showRetry. It takes the message, a Runnable to run on "重试", and a flag that says whether giving up closes the page. I use a Runnable rather than an int code switched inside the helper. The retry action is just "call loadOrder again" or "call sendCancel again", and an anonymous Runnable states that right where the failure happens, in the same anonymous-class style the file already uses for DialogInterface.OnClickListener. The dialog follows the builder pattern cancelOrder already uses: title "提示", setCancelable(false), a positive and a negative button.

For the detail failure, the negative button reads "返回" and calls finish(). A blank detail page with no data is useless, and returning to the list is what the user would do by hand anyway. For the cancel failure, the negative button reads "取消" and does nothing, so the order stays as it was and the details already on screen stay readable. This asymmetry is why the helper needs the flag rather than two copies of the builder code.

The toast goes away on the paths that now show the prompt. A toast that says the network failed, on top of a dialog that says the same thing, is noise. The prompt messages start with the same "网络连接失败" text, so the user still sees the words they see today, followed by a question: "是否重新加载衣单详情？" for the details and "是否重新提交取消？" for the cancel. The spinner is still hidden on a detail failure before the prompt appears, and hideLoading still runs before the cancel prompt, so no indicator sits behind the dialog.

Two edge cases need care. First, the reply can arrive after the user has backed out. Showing a dialog on a finishing activity fails with a bad window token, so showRetry returns early when isFinishing() is true. Second, prompts can stack. A detail request can fail while the activity goes to the background and comes back, and onResume then sends another request that can fail too. To avoid two identical prompts, the activity keeps the dialog it last showed in a retryDialog field and dismisses it first if it is still showing. The same field covers a retry whose own request fails again: the old dialog is already closed by its button, so the new one simply replaces the reference.

Retrying a cancel also needs thought. It is possible that the first cancelOrder reached the server and only the reply was lost. The second request may then come back with status "false" and some content text. requestFinish already routes that to showDialog(jsonData.getString("content")), the same path any other refused cancel takes, so no new handling is needed. A retry that succeeds takes the normal tag 200 path and reloads the details, so the status shown still comes from the server. oid is read once in onCreate and reused by every retry, so the retried request targets the same order.

Two examples show the difference. Suppose orderInfo fails for oid 42. Today the spinner disappears, "网络连接失败" flashes as a toast, and the list stays empty until the activity resumes again. With the new lines, the spinner disappears and a non-cancelable dialog asks "网络连接失败，是否重新加载衣单详情？". "重试" shows the spinner again and re-sends orderInfo&oid=42 with the same device id, and "返回" closes the page. Now suppose the user confirms a cancel and that request fails. Today the loading dialog closes, the toast flashes, and the order details stay as they were. With the new lines, the loading dialog closes and the user is asked "网络连接失败，是否重新提交取消？". "重试" shows "正在取消..." and sends the same cancelOrder URL without a second confirmation, and "取消" leaves everything as it is.

Everything else stays as it is. requestFinish is not touched apart from the tag 200 branch, and the handling of "logout", "false", tag 100 parsing and the adapter construction is unchanged. The URLs, parameters and device id calls are unchanged, so nothing the server relies on moves. onCreate still makes the spinner visible. That is now redundant with loadOrder, but it is harmless and covers the short time before onResume. Both request-sending blocks move rather than disappear, so the text of the success handlers carries over as it is.

A test should check the following. A failed detail load shows the prompt and not the toast. "重试" makes progressBar visible and issues a second orderInfo request with the same oid. "返回" finishes the activity. A failed cancel shows the prompt, "重试" issues a second cancelOrder request without showing the confirmation dialog again, and "取消" sends nothing. A successful cancel triggers exactly one orderInfo request with the spinner visible and does not run the super lifecycle call again. Two detail failures in a row must leave only one prompt showing, and a failure that arrives after finish() must show no dialog at all.

@@ -3,8 +3,9 @@
  * shows the spinner. Each onResume sends an orderInfo request whose reply reaches requestFinish
  * with tag 100, which parses the order header into infoMap and the clothes into listData and hands
  * both to a HistoryDetailAdapter. cancelOrder asks for confirmation, sends a cancelOrder request
- * and routes its reply through requestFinish with tag 200, which calls onResume to load the order
- * again.
+ * and routes its reply through requestFinish with tag 200, which loads the order again with the
+ * spinner showing. When either request cannot reach the server, a prompt offers to send it again;
+ * giving up on the details closes the page, giving up on the cancel keeps the order as it is.
  */
 package com.teltenex.laundry;
 
@@ -33,17 +34,23 @@
 
 public class HistoryDetailActivity extends CommonActivity {
 	/**
-	 * Made visible only in onCreate and hidden after the first reply or failure, so later reloads
-	 * run without it.
+	 * Made visible by every load of the order and hidden when that load's reply or failure
+	 * arrives.
 	 */
 	private ProgressBar  progressBar;              // 加载控件
 	private ListView     list1;                    // 衣物列表视图
 	private List<Map<String,String>> listData;     // 结果列表
 	private Map<String,String> infoMap;            // 信息对象
 	/**
-	 * Read once in onCreate and reused by both the detail request and the cancel request.
+	 * Read once in onCreate and reused by the detail request, the cancel request and their
+	 * retries.
 	 */
 	private String oid;                            // 订单 ID
+	/**
+	 * The retry prompt last shown, kept so that a newer failure replaces it instead of stacking a
+	 * second one.
+	 */
+	private AlertDialog retryDialog;               // 重试提示
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +88,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		
-        // ---------- 请求资源 ----------
+		loadOrder();
+	}
+	
+	// ---------- 请求资源 ----------
+	
+	/**
+	 * Sends the orderInfo request with the spinner showing. On a failed connection the user may
+	 * load again or leave the page.
+	 */
+	private void loadOrder() {
+		progressBar.setVisibility(View.VISIBLE);
 		
 		HTTPUtils.get("orderInfo&oid="+oid+"&device_id="+this.getDeviceId_2(), null, new MineAsyncHttpResponseHandle() {
 		    @Override
@@ -93,7 +109,11 @@
 		    @Override
 		    public void onFailure(Throwable arg0, String arg1) {
 		    	progressBar.setVisibility(View.GONE);
-		        showToast("网络连接失败");
+		        showRetry("网络连接失败，是否重新加载衣单详情？", new Runnable() {
+		        	public void run() {
+		        		loadOrder();
+		        	}
+		        }, true);
 		        super.onFailure(arg0,arg1);
 		    }
 		});
@@ -153,9 +173,9 @@
 			        HistoryDetailAdapter adapter = new HistoryDetailAdapter(this,infoMap,listData);
 			        list1.setAdapter(adapter);
 	        	}else if (tag == 200) {
-					// After a successful cancel, the details are fetched again, so the status
-					// shown comes from the server.
-					this.onResume();
+					// After a successful cancel, the details are fetched again with the spinner
+					// showing, so the status shown comes from the server.
+					loadOrder();
 	        	}
 	        }
         } catch (JSONException e) {
@@ -174,23 +194,7 @@
 		builder.setCancelable(false);
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {    
               public void onClick(DialogInterface dialog, int id) {
- 		    	 showLoading("正在取消...");
- 		    	 
- 		    	 // The reply goes through requestFinish with tag 200, which reloads the order on
- 		    	 // success.
- 		    	 HTTPUtils.get("cancelOrder&oid="+oid+"&type=2&device_id="+getDeviceId_2(), null, new MineAsyncHttpResponseHandle() {
- 		             @Override
- 		             public void onSuccess(String response) {
- 		            	hideLoading();
- 		            	requestFinish(response,200);
- 		             }
- 		             @Override
- 		             public void onFailure(Throwable arg0, String arg1) {
- 		            	 hideLoading();
- 		                 showToast("网络连接失败");
- 		                 super.onFailure(arg0,arg1);
- 		             }
- 		         });
+ 		    	 sendCancel();
               }
           });
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -200,4 +204,65 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+	
+	/**
+	 * Sends the cancelOrder request. The reply goes through requestFinish with tag 200, which
+	 * reloads the order on success; on a failed connection the user may send it again without
+	 * confirming once more, or keep the order as it is.
+	 */
+	private void sendCancel() {
+		showLoading("正在取消...");
+		
+		HTTPUtils.get("cancelOrder&oid="+oid+"&type=2&device_id="+getDeviceId_2(), null, new MineAsyncHttpResponseHandle() {
+			@Override
+			public void onSuccess(String response) {
+				hideLoading();
+				requestFinish(response,200);
+			}
+			@Override
+			public void onFailure(Throwable arg0, String arg1) {
+				hideLoading();
+				showRetry("网络连接失败，是否重新提交取消？", new Runnable() {
+					public void run() {
+						sendCancel();
+					}
+				}, false);
+				super.onFailure(arg0,arg1);
+			}
+		});
+	}
+	
+	// ---------- 重试提示 ----------
+	
+	/**
+	 * Asks whether to send a failed request again. "重试" runs retry; the other button closes the
+	 * page when closeOnGiveUp is set and otherwise only dismisses the prompt. Nothing is shown once
+	 * the page is finishing, and an earlier prompt still on screen is replaced.
+	 */
+	private void showRetry(String message, final Runnable retry, final boolean closeOnGiveUp) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retry.run();
+			}
+		});
+		builder.setNegativeButton(closeOnGiveUp ? "返回" : "取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (closeOnGiveUp) {
+					finish();
+				}
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
 }
